The parent quiz home screen spells out the same two decisions again and again. Each of its five child panels carries its own copy of the "reuse the restored one, otherwise create it" step, and each copy looks the container up twice. The check that shows the end-quiz dialog while a daily quiz is running is likewise written out for back, change subject and all chapters. A fix to one copy can easily miss the others. Please have each rule stated once. The screen must behave as it does today, including panel order, timing and back handling.

Two rules are repeated in this fragment. The first decides which child panel goes into a container: if the child manager already holds one there, that instance is passed to transactionFragment again, and otherwise a new one is created. The second decides whether the user may leave: while dailyStartQuiz is true, the end-quiz dialog is shown instead. Neither rule has a home of its own, so every place that needs one spells it out in full.

The panel rule appears five times, for the PhiQ, homework, recommend, mock and today containers. Each copy calls findFragmentById, casts the result, compares it with null, and then in the else branch does the same lookup and cast again, followed by a let that can only run on a non-null value. Both branches end in the same call with the same container id. The container id appears four times per copy and the panel type three times, so a paste mistake in one of them is easy to make and hard to see.

The cheapest cure is to notice that the branches differ only in where the fragment comes from. One lookup with an elvis fallback gives the fragment, and one transactionFragment call follows. I put that into a private attachPanel, which takes the container id and a lambda that builds the panel. The lambda matters: passing a ready-made instance would construct a fragment even when a restored one is about to be used, which the present code never does.

The cast deserves care. Today a container holding a fragment of an unexpected type makes the cast throw ClassCastException, and I want that to stay. A plain generic function would erase the type and the cast would check only the bound, so the function is inline with a reified type parameter, inferred from what the lambda returns. I avoid the safe cast, because it would turn a wrong occupant into null and quietly create a new panel over it. That would be a change of behaviour hidden inside a cleanup.

Take the PhiQ container as an example. On a first start findFragmentById returns null; the present lines go into the first branch and pass a new ParentMainPhiQFragment with R.id.mainPhiQContainer. Under the new lines the cast of null gives null, the lambda runs, and the same call is made. After recreation the lookup returns the restored panel, say P; the present lines find P twice and pass it on, while the new lines find P once and pass it on. The lambda does not run in that case.

The today panel needs a little more attention, because it is attached after delay(300) inside a try that swallows IllegalStateException. The lookup and the transaction both have to remain inside that try, since either could be what throws when the fragment is no longer attached. As the whole attachPanel call sits in the try block, its lookup, its lambda and its transaction are all still covered. I leave the delay, the dispatcher and the empty catch alone; whether that scope ought to follow the view lifecycle is a separate question with a visible effect.

The quiz rule appears three times. onBackPressed shows the dialog when dailyStartQuiz is true and then returns a second read of the same flag. changeSubject and allChapter test the flag, show the same dialog with the same tag, and put their real work in an else branch. A single function that shows the dialog when a quiz is running and reports whether it did so fits all three: back can return the answer directly, and the two handlers go ahead only when the answer is false.

With dailyStartQuiz at true, a back press today shows ParentTodayQuizEndActionDialogFragment and returns true; the new code does both through showEndQuizDialogIfRunning. With false, no dialog appears and false is returned, as now. For allChapter with true, the dialog is shown and the click analytic is not logged; with false, the analytic is logged as it is today. The order of checks also holds: singleClick is still evaluated before the quiz flag, and in changeSubject the singleCourse test still comes first.

There is one small difference in onBackPressed. The flag is read once rather than twice, so the returned value is always the one that decided on the dialog. The two could only disagree if something changed the flag between the reads, for instance showDialog itself, which I consider unlikely for a call that only puts up a dialog. If it ever did happen, returning true after showing the dialog is the sounder answer, and it is what the comment on the method already promises. That comment speaks of returning the flag, so I reword it to match.

I considered going further and driving the panels from a list of container and factory pairs. That would hide the fact that two panels are attached at once, two more on the chapter event and the last after a delay, and it would lose the individual types that the cast relies on. Five short calls in their present positions keep that sequence readable. I also keep the two helpers apart, since choosing a panel and guarding an exit have nothing in common beyond being repeated.

Outside the fragment nothing has to move. ParentHomeActivity creates it with the no-argument constructor, and the generated binding classes refer to ViewHandler by type; both helpers are private members of the fragment, and the handler methods keep their names and signatures. The one new import is Fragment, needed as the bound on the type parameter. I assume transactionFragment accepts a plain Fragment, which is probably so given that it takes five different panel types, but its signature should be checked when compiling.

A test should pin down both rules by outcome. For panels, start the fragment with an empty child manager and check that each container gets its own type, then recreate it and check that the PhiQ and homework instances are the restored ones. For the quiz guard, set dailyStartQuiz to true and call onBackPressed, changeSubject and allChapter in turn, expecting the end-quiz dialog each time and true from back; with false, expect no such dialog and false from back.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evmefen.saathi.saathi.R
@@ -83,18 +84,35 @@
         super.onDestroyView()
     }
     /**
-     * Returns the dailyStartQuiz flag, so the result is true only in the case where the end-quiz
-     * dialog was just shown.
+     * The result is true only in the case where the end-quiz dialog was just shown.
      */
     override fun onBackPressed(): Boolean {
-        if (viewModel.dailyStartQuiz.get()) {
+        return showEndQuizDialogIfRunning()
+    }
+
+    /**
+     * Shows the end-quiz dialog while a daily quiz is running. Returns true in that case, which
+     * tells the caller not to leave the screen.
+     */
+    private fun showEndQuizDialogIfRunning(): Boolean {
+        val quizRunning = viewModel.dailyStartQuiz.get()
+        if (quizRunning) {
             showDialog(
                 ParentTodayQuizEndActionDialogFragment(),
                 ParentTodayQuizEndActionDialogFragment.TAG
             )
         }
-
-        return viewModel.dailyStartQuiz.get()
+        return quizRunning
+    }
+
+    /**
+     * Puts a child panel into its container. After recreation the child manager can already hold a
+     * restored panel there, and that instance is passed to transactionFragment again. A new panel
+     * is created only when the container is empty.
+     */
+    private inline fun <reified T : Fragment> attachPanel(containerId: Int, create: () -> T) {
+        val restored = childFragmentManager.findFragmentById(containerId) as T?
+        transactionFragment(restored ?: create(), containerId)
     }
 
     override fun onCreateView(
@@ -140,53 +158,23 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshContainer).isEnabled = false
 
-        // After recreation the child manager can already hold a restored panel in this container.
-        // That instance is passed to transactionFragment again rather than a second new one. A new
-        // panel is created only when the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.mainPhiQContainer) as ParentMainPhiQFragment? == null) {
-            transactionFragment(ParentMainPhiQFragment(), R.id.mainPhiQContainer)
-        } else {
-            (childFragmentManager.findFragmentById(R.id.mainPhiQContainer) as ParentMainPhiQFragment?)?.let { transactionFragment(it, R.id.mainPhiQContainer) }
-        }
-
-
-        // Same reuse-or-create step for the homework panel.
-        if (childFragmentManager.findFragmentById(R.id.mainHomeworkContainer) as ParentMainHomeworkFragment? == null) {
-            transactionFragment(ParentMainHomeworkFragment(), R.id.mainHomeworkContainer)
-        } else {
-            (childFragmentManager.findFragmentById(R.id.mainHomeworkContainer) as ParentMainHomeworkFragment?)?.let { transactionFragment(it, R.id.mainHomeworkContainer) }
-        }
+        attachPanel(R.id.mainPhiQContainer) { ParentMainPhiQFragment() }
+        attachPanel(R.id.mainHomeworkContainer) { ParentMainHomeworkFragment() }
 
 
         // The recommend, mock and today panels are added only when an unhandled event carries
         // true. A false or already handled event leaves the containers as they are.
         viewModel.showChapterLiveData.observe(viewLifecycleOwner, Observer {
             if (it.contentIfNotHandled == true) {
-                if (childFragmentManager.findFragmentById(R.id.mainCurrentContainer) as ParentMainRecommendFragment? == null) {
-                    transactionFragment(ParentMainRecommendFragment(), R.id.mainCurrentContainer)
-                } else {
-                    (childFragmentManager.findFragmentById(R.id.mainCurrentContainer) as ParentMainRecommendFragment?)?.let { transactionFragment(it, R.id.mainCurrentContainer) }
-                }
-
-                if (childFragmentManager.findFragmentById(R.id.mainMockContainer) as ParentMainMockFragment? == null) {
-                    transactionFragment(ParentMainMockFragment(), R.id.mainMockContainer)
-                } else {
-                    (childFragmentManager.findFragmentById(R.id.mainMockContainer) as ParentMainMockFragment?)?.let { transactionFragment(it, R.id.mainMockContainer) }
-                }
+                attachPanel(R.id.mainCurrentContainer) { ParentMainRecommendFragment() }
+                attachPanel(R.id.mainMockContainer) { ParentMainMockFragment() }
                 // The today panel is added 300 ms after the others, on a scope that is not tied to
                 // the view lifecycle. An IllegalStateException from the transaction at that point
                 // is caught and ignored.
                 CoroutineScope(Dispatchers.Main).launch {
                     delay(300)
                     try {
-                        if (childFragmentManager.findFragmentById(R.id.mainTodayContainer) as ParentMainTodayFragment? == null) {
-                            this@ParentMainFragment.transactionFragment(
-                                ParentMainTodayFragment(),
-                                R.id.mainTodayContainer
-                            )
-                        } else {
-                            (childFragmentManager.findFragmentById(R.id.mainTodayContainer) as ParentMainTodayFragment?)?.let { this@ParentMainFragment.transactionFragment(it, R.id.mainTodayContainer)}
-                        }
+                        attachPanel(R.id.mainTodayContainer) { ParentMainTodayFragment() }
                     }catch (e : IllegalStateException){
 
                     }
@@ -234,12 +222,7 @@
         fun changeSubject() {
             // Only acts when there is more than one course and singleClick() passes.
             if (!viewModel.singleCourse.get() && singleClick()) {
-                if (viewModel.dailyStartQuiz.get()) {
-                    this@ParentMainFragment.showDialog(
-                        ParentTodayQuizEndActionDialogFragment(),
-                        ParentTodayQuizEndActionDialogFragment.TAG
-                    )
-                } else {
+                if (!showEndQuizDialogIfRunning()) {
                     // The view model is told about the change before the sheet opens. The sheet
                     // receives a list copied from courses with toList().
                     viewModel.changeSubject()
@@ -254,12 +237,7 @@
 
         fun allChapter() {
             if (singleClick()) {
-                if (viewModel.dailyStartQuiz.get()) {
-                    this@ParentMainFragment.showDialog(
-                        ParentTodayQuizEndActionDialogFragment(),
-                        ParentTodayQuizEndActionDialogFragment.TAG
-                    )
-                } else {
+                if (!showEndQuizDialogIfRunning()) {
                     // The analytics click is logged only on the path that actually navigates to
                     // the chapter list.
                     this@ParentMainFragment.clickAnalytic(
